On a phone, the collections screen keeps a single column even when the phone is turned sideways, so each collection stretches across the wide screen and few fit at once. Show two columns on phones in landscape. Portrait phones and tablets should look as they do now.

The column count is chosen in onCreateView by a `when` whose first branch is `deviceType == DeviceType.PHONE -> 1`. That branch matches before orientation is looked at, so a phone gets one column however it is held. Only other device types reach the landscape check, which gives them 3 columns, or 2 otherwise. In landscape, the height is the scarce dimension on a phone, and one full-width column probably makes each item tall as well as wide.

I want orientation to count for phones too. Adding a second phone condition above the existing one would work, but the result would then depend on branch order in a mix of device and orientation checks. I prefer to decide the device type first and the orientation inside each case, so the four outcomes read as a small table. That logic fits better in a private `getSpanCount` than in the middle of the view setup. It takes a `View`, because both the context and the resources come from the RecyclerView today and should keep coming from there. Deriving the count from the screen width in dp would be more general, but it could also change what tablets show, which nobody needs here.

For a phone in landscape, the present `when` gives 1 and the new function gives 2. A phone in portrait gives 1 both before and after. A tablet still gives 3 in landscape and 2 in portrait. Any orientation value other than `ORIENTATION_LANDSCAPE` still counts as not landscape, and any device type other than `PHONE` still takes the tablet path.

The count is still computed when the view is created, so rotation takes effect once the view is rebuilt; whether the host activity is recreated on rotation still has to be checked. The Russian comment that promises one column for phones has to describe the new rule. A test should pin down all four combinations of device type and orientation through the layout manager's `spanCount`. The item layout should also be checked by eye at half a phone's landscape width.

@@ -55,14 +55,7 @@
         binding.swipeRefresh.setColorSchemeColors(*color)
 
         val recyclerView = binding.recyclerView
-        val deviceType = DeviceHelper.getDeviceType(recyclerView.context)
-        // Телефон - одна колонка, планшет - две, в альбомной ориентации три
-        val spanCount = when {
-            deviceType == DeviceType.PHONE -> 1
-            recyclerView.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE -> 3
-            else -> 2
-        }
-        val layoutManager = GridLayoutManager(recyclerView.context, spanCount)
+        val layoutManager = GridLayoutManager(recyclerView.context, getSpanCount(recyclerView))
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
         // Removing the item animator turns off the default change animations when the list is
@@ -70,6 +63,19 @@
         recyclerView.itemAnimator = null
 
         return binding.root
+    }
+
+    /**
+     * Телефон - одна колонка, в альбомной ориентации две.
+     * Планшет - две колонки, в альбомной ориентации три.
+     */
+    private fun getSpanCount(view: View): Int {
+        val isLandscape = view.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        return if (DeviceHelper.getDeviceType(view.context) == DeviceType.PHONE) {
+            if (isLandscape) 2 else 1
+        } else {
+            if (isLandscape) 3 else 2
+        }
     }
 
     override fun onResume() {
